The two row bodies in HeaderSectionLambda each carry their own copy of the same row-opening sequence, about eighteen lines that are identical in both cases. The only difference is the modifier passed in. Any later fix to how the row node is started has to be made twice and kept in step by hand, which is easy to get wrong. The bare 0 and 1 used for kind also say nothing at the switch. The row setup should live in one place and the two kinds should have readable names. Rendering, colours, padding and skipping must stay exactly as they are.

Today `i` switches on `kind`, and both branches build a row in the same way. After choosing a `rowModifier`, each branch sets `centerVertically` to `S.a_2.v`. It computes `rowPolicy` from `u.G_2.a(u.f_2.a, centerVertically, composer, 48)` and reads `rowHash` from the field `composer.P`. It takes `rowLocals` from `composer.m()` and `rowMaterialized` from `S.m_2.b(composer, rowModifier)`. It then calls `composer.Y()`, and either `composer.l(constructor)` or `composer.h0()` depending on `composer.O_3`. Three `G.d_2.S` calls store the policy, the locals and the materialized modifier. Between them, `l0.a_2.s` runs under the `O_3`/`W3.k_2.a` condition. The two branches differ only in the modifier fed into this sequence: `scope.a(S.a_2.p)` in case 0, and `androidx.compose.foundation.layout.a_2.m(modifierCompanion, 14, 9)` in the default branch.

That duplication is the weakness. The sequence is order-sensitive. `rowHash` must be read before the node is started, and the key-hash guard must sit between the locals and the modifier. A change to one copy that is not mirrored in the other would make the two header kinds open their rows differently. Nothing in the file would catch that. The class exists to hold exactly these two row bodies, so its own job calls for one shared place that opens the row.

I plan a private static helper, `openRow(G.q_2 composer, S.l_2 rowModifier)`. Its body is the existing sequence verbatim, in the same order, with the same locals. It uses only what the branches already call. Each branch keeps computing its own `rowModifier` first and then calls the helper. So the `scope.a` call in case 0 still happens before the policy is computed, as it does now, and the padding call in the default branch keeps its place too. Everything after the row is opened stays inline in each branch and in the same order. That covers the icon, the spacer via `G4.d_2.i`, the text call to `U2.f_2.b` and the closing `composer.p(true)`. The closing call is left to the caller on purpose, because the children have to be emitted between opening and closing.

I considered going further and moving each whole case body into its own method, with `i` reduced to a dispatcher. That would rewrite almost the whole method for little gain. It would also risk changing the order of the argument casts: case 0 casts `scopeArg` before `composerArg`, and the default branch never casts `scopeArg`. Keeping the switch and the casts where they are leaves that behaviour untouched.

I also considered a shared helper for the label. But the two `U2.f_2.b` calls differ in more than colour. The default branch passes 1 where case 0 passes 0, and the trailing changed masks differ (0 and 262054 against 24576 and 245670). A helper would need so many parameters that it would only hide the differences. The same goes for the icon calls, since case 0 always draws its icon while the default branch wraps it in the `U(564899194)`/`p(false)` group and may skip it. Those stay as they are.

The second part is the meaning of `kind`. The field doc already explains that the argument order of the constructors decides between 0 and 1. But `case 0:` and the literals in the constructors do not say which row is which. I add two public constants next to the field, `KIND_SCOPED` with value 0 and `KIND_PADDED` with value 1. The field stays public and keeps its values, so anything that reads `kind` today still gets 0 or 1. The constructors assign through the constants, and the switch label becomes `case KIND_SCOPED:`. The `default` branch stays `default`, so any other value still falls into the padded row, as it does today. In practice no other value can arise, since only the two constructors set `kind`.

The comments stay true. The class header still describes kind 0 and kind 1 correctly. The field doc still says which constructor sets 0 and which sets 1. The constructor docs still refer to "kind 1" and "kind 0", which remain the values. The inline comment about the row modifier coming from `scope.a` with `S.a_2.p` stays directly above that line. The comment about padding 14 and 9 applying only to the kind 1 row stays directly above the padded modifier. The new helper gets a short doc saying that the caller emits the children and closes the node with `composer.p(true)`.

Take a kind 0 example with `selected` true and a changed value that does not allow skipping. Now, the branch computes `rowModifier` from `scope.a(S.a_2.p)` and runs the inline sequence with that modifier and the policy built with 48. It then draws the icon and the label in `m0(4278652952L)` with font size `r0(13)`, and closes with `p(true)`. With the helper, the same `rowModifier` is computed and `openRow` performs the same calls in the same order with the same arguments. The icon, spacer and label follow unchanged. The sequence of calls on `composer` is identical.

Now a kind 1 example with a null icon and `selected` false. Currently the padded modifier with 14 and 9 feeds the inline sequence. Then `composer.U(564899194)` opens the group, the null check skips the icon and spacer, and `composer.p(false)` closes it. The label follows in `m0(4294309883L)` with the 1 argument. With the helper, the padded modifier goes into `openRow` and the rest runs as before, so the calls on `composer` again match one for one.

The skip checks are not touched. Case 0 still tests `& 0x83` against 130 after folding in `composer.f(scope)`. The default branch still tests `(changed & 0x81) == 128`. Both still call `composer.P()` when skipping. Return values stay `H3.A_2.a` from both branches.

One edge case is static access. The helper needs nothing from the instance, because it works only on the composer and the modifier, so it can be static. It reads `composer.P` as a field, as both branches do now. That field must not be confused with the `composer.P()` skip call, and I keep them distinct. The local named `constructor` moves into the helper unchanged. Nothing else in the class refers to these locals after the row setup, so moving them out of the branches leaves no dangling reference. `modifierCompanion` stays declared in each branch, since it is still needed for the spacer and, in the default branch, for padding.

A test should pin down that both kinds issue the same composer calls as before. With a recording composer, it can run kind 0 and kind 1 with both `selected` values and, for kind 1, with and without an icon. It then compares the call sequences, especially the relative order of `Y`, `l`/`h0`, the three `S` stores and `l0.a_2.s`. It should also assert that `KIND_SCOPED` and `KIND_PADDED` equal the values the two constructors put into `kind`.

@@ -12,6 +12,12 @@
      * argument order alone tells the two apart.
      */
     public final int kind;
+
+    /** Value of kind for the row aligned within the caller's scope, sharing one colour. */
+    public static final int KIND_SCOPED = 0;
+
+    /** Value of kind for the padded row with an optional icon and a selection-coloured label. */
+    public static final int KIND_PADDED = 1;
     public final f0.f_2 icon;
     public final String text;
     public final boolean selected;
@@ -20,7 +26,7 @@
      * kind 1: i takes the default branch, where icon may be null.
      */
     public HeaderSectionLambda(f0.f_2 icon, String text, boolean selected) {
-        this.kind = 1;
+        this.kind = KIND_PADDED;
         this.icon = icon;
         this.text = text;
         this.selected = selected;
@@ -29,7 +35,7 @@
     @Override
     public final Object i(Object scopeArg, Object focusedArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCOPED:
                 {
                     u.o_2 scope = (u.o_2) scopeArg;
                     G.q_2 composer = (G.q_2) composerArg;
@@ -43,25 +49,7 @@
                         // The row modifier comes from scope.a with S.a_2.p, so its placement
                         // depends on the receiving scope.
                         S.l_2 rowModifier = scope.a(S.a_2.p);
-                        S.c_2 centerVertically = S.a_2.v;
-                        u.H_2 rowPolicy = u.G_2.a(u.f_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        G.n0_2 rowLocals = composer.m();
-                        S.l_2 rowMaterialized = S.m_2.b(composer, rowModifier);
-                        r0.k_2 constructor = r0.f_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        G.d_2.S(composer, r0.f_2.e, rowPolicy);
-                        G.d_2.S(composer, r0.f_2.d, rowLocals);
-                        r0.e_2 setKeyHash = r0.f_2.f;
-                        if (composer.O_3 || !W3.k_2.a(composer.L(), rowHash)) {
-                            l0.a_2.s(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        G.d_2.S(composer, r0.f_2.c, rowMaterialized);
+                        openRow(composer, rowModifier);
                         // Icon and label share the selection colour
                         long color = android.support.v4.media.session.b_2.m0(this.selected ? 4278652952L : 4291553519L);
                         M2.t_2.F(this.icon, color, 15, null, composer, 384, 8);
@@ -85,25 +73,7 @@
                         // The padding values 14 and 9 apply only to the kind 1 row; the kind 0 row
                         // takes no padding.
                         S.l_2 rowModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 14, 9);
-                        S.c_2 centerVertically = S.a_2.v;
-                        u.H_2 rowPolicy = u.G_2.a(u.f_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        G.n0_2 rowLocals = composer.m();
-                        S.l_2 rowMaterialized = S.m_2.b(composer, rowModifier);
-                        r0.k_2 constructor = r0.f_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        G.d_2.S(composer, r0.f_2.e, rowPolicy);
-                        G.d_2.S(composer, r0.f_2.d, rowLocals);
-                        r0.e_2 setKeyHash = r0.f_2.f;
-                        if (composer.O_3 || !W3.k_2.a(composer.L(), rowHash)) {
-                            l0.a_2.s(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        G.d_2.S(composer, r0.f_2.c, rowMaterialized);
+                        openRow(composer, rowModifier);
                         // The U(564899194) and p(false) pair keep the optional icon inside its own
                         // group, so the group structure is the same whether or not icon is null.
                         composer.U(564899194);
@@ -130,10 +100,36 @@
     }
 
     /**
+     * Opens a vertically centred row node for rowModifier. Both kinds start their row here; the
+     * caller emits the children and then closes the node with composer.p(true).
+     */
+    private static void openRow(G.q_2 composer, S.l_2 rowModifier) {
+        S.c_2 centerVertically = S.a_2.v;
+        u.H_2 rowPolicy = u.G_2.a(u.f_2.a, centerVertically, composer, 48);
+        int rowHash = composer.P;
+        G.n0_2 rowLocals = composer.m();
+        S.l_2 rowMaterialized = S.m_2.b(composer, rowModifier);
+        r0.k_2 constructor = r0.f_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        G.d_2.S(composer, r0.f_2.e, rowPolicy);
+        G.d_2.S(composer, r0.f_2.d, rowLocals);
+        r0.e_2 setKeyHash = r0.f_2.f;
+        if (composer.O_3 || !W3.k_2.a(composer.L(), rowHash)) {
+            l0.a_2.s(rowHash, composer, rowHash, setKeyHash);
+        }
+        G.d_2.S(composer, r0.f_2.c, rowMaterialized);
+    }
+
+    /**
      * kind 0: i runs the first case, which uses the caller's scope.
      */
     public HeaderSectionLambda(boolean selected, f0.f_2 icon, String text) {
-        this.kind = 0;
+        this.kind = KIND_SCOPED;
         this.selected = selected;
         this.icon = icon;
         this.text = text;
